KeyLinker links selections in every direction: whenever any linked model's selection changes, that change is pushed to all the other models. There is no way to link a model that should only follow, such as a detail table that mirrors selections made in a master view. Selecting rows in the follower should not rewrite the selection of the models it follows. Add an option, both when a model is linked and later for a model already linked, to stop a model's own selection changes from being forwarded while it still receives them. Existing links must keep working as they do today.

Today every model added through addDataModel gets this linker registered as its DataFilterListener and goes into dataEntries. When dataFilterChanged receives an event, it finds the DataModelEntry for evt.source. Only an unknown source is rejected. For a type 2 event it then walks the affected rows, reads each row's key value and selection state from the source, and calls select on every other entry. So all linked models are equal peers, and a selection made anywhere spreads everywhere.

That is the right default, but it leaves a real gap. A common set-up is one driving model and one or more dependent models that should mirror it. With the present lines, a user who clicks in the dependent model changes the selection of the driving model too, because the dependent model fires its own event and the linker forwards it like any other. The only way to avoid that today is to leave the model unlinked, and then it does not follow at all.

The option I want is per model and one-directional: a linked model may be marked as not broadcasting. It still receives forwarded selections from the other models, but its own changes are not pushed out. I keep the listener registered even for such a model. That way the option can be flipped later without touching the model's listener list, and removeDataModel and removeAllDataModels can go on removing the listener unconditionally as they do now.

DataModelEntry belongs to another class, so I do not want to grow it with a flag from here. Instead KeyLinker keeps a second Vector, silentEntries, holding the entries that do not broadcast. It is always a subset of dataEntries. A Vector matches the existing field and the raw-typed style of the file. A parallel Vector of booleans indexed like dataEntries would be easy to break on removal, so a subset of entries is safer.

For the API, the two-argument addDataModel stays with the same signature and result and simply delegates to a new three-argument overload with broadcast set to true. The XML parser and the two-model constructor call the two-argument form, so they keep full two-way linking. The new overload carries the existing checks unchanged: null arguments, a model already linked, and a model lacking the key variable all still return false before anything is registered. Only on success does it create the entry, add it to dataEntries, and add it to silentEntries when broadcast is false. I keep the old javadoc on the overload, because the checks it describes now live there, and I extend it with the meaning of the new argument.

Switching after the fact needs setBroadcasting(model, boolean) and a query, isBroadcasting(model). Users must call these by name. setBroadcasting returns false for a model that is not linked, which mirrors removeDataModel. Otherwise it adds the entry to silentEntries or removes it, and it never adds the same entry twice. isBroadcasting returns false for an unlinked model, since such a model forwards nothing through this linker, and otherwise reports whether the entry is absent from silentEntries.

Membership is tested by identity in a small private helper, in the same way getDataModelEntryForModel matches models with == rather than equals. For removal I use Vector.remove on silentEntries, exactly as the present removeDataModel does on dataEntries. The two stay consistent, and the entry being removed is the very object stored in both.

The check inside dataFilterChanged has to respect the ignoreEvents protocol. The comment there points out that the flag must be cleared on every exit, or the linker stops forwarding for good. The simplest safe form is to fold the new test into the existing early return: the condition becomes eventSource == null or the source is silent. The same two lines then clear the flag and return, and no new exit path can forget the reset. I also update the comment above that lookup and the method's javadoc, which currently says every other model gets the selection state whenever an event fires. That is no longer true for a non-broadcasting source.

Removal needs matching cleanup, or silentEntries would keep a reference to a model that was unlinked. If the same model were later re-added with broadcast true, the stale entry would be a different object, so the identity check would not misfire. Still, leaving entries behind is a leak and makes the subset invariant false. removeDataModel therefore removes dme from silentEntries too, and removeAllDataModels empties silentEntries after its loop. The comment about copying into an array before iterating stays accurate, because silentEntries is cleared in one call and not iterated.

A concrete case under the present lines: model A is linked on 'id' and model B on 'ID'. B fires a type 2 event with newValue 3 and oldValue null. The loop covers rows 0, 1 and 2 of B, reads their keys and selection states, and calls select on A's entry for each, so A's selection changes. Under the new lines, with B added through addDataModel(B, "ID", false), the same event finds B's entry, sees it in silentEntries, clears ignoreEvents and returns, and A is untouched. An event from A with newValue 2 and oldValue null still covers rows 0 and 1 of A and forwards them to B exactly as before. Receiving is not affected by the option.

Another edge is a model set to non-broadcasting while it is itself being updated. When A's selection is forwarded to B, B fires its own event back, and ignoreEvents already swallows that today. The silent check runs only after the ignoreEvents test and after the entry lookup, so the order of these checks does not change anything for that bounce. The enabled switch also still wins: a disabled linker returns before any entry lookup happens.

Nothing else in the class depends on the new set. size, getDataModelAt, getKeyVariableAt and getIndexOfDataModel still describe all linked models, broadcasting or not. That is what callers want, because a follower model is still a member of the link.

A test should pin down several things. A model added with broadcast false does not change the others when its selection changes, but does follow when they change. setBroadcasting(model, true) restores two-way behaviour, and setBroadcasting(model, false) on a two-way model stops outgoing forwarding. setBroadcasting and isBroadcasting on an unlinked model return false. After removeDataModel and re-adding with the two-argument form, the model broadcasts again. After a silent source's event is ignored, a following event from another model is still forwarded, which proves ignoreEvents was cleared. Finally, the two-argument addDataModel and the constructor behave exactly as before.

@@ -24,6 +24,11 @@
    */
   private Vector dataEntries   = new Vector();
   /**
+   * Entries whose own selection changes are not forwarded to the other models. They still receive
+   * selections forwarded from the rest. Always a subset of dataEntries.
+   */
+  private Vector silentEntries = new Vector();
+  /**
    * Set while forwarding a selection. Selecting rows in another model makes it fire its own event
    * back to this listener, and without the flag the change would bounce between models.
    */
@@ -69,10 +74,20 @@
   }//toString()
   
   /**
+   * Links a model whose selection changes are forwarded to the other linked models.
+   * Same as addDataModel(data, keyVar, true).
+   */
+  public boolean addDataModel(DataFilterReadInterface data, String keyVar) {
+    return addDataModel(data, keyVar, true);
+  }//addDataModel()
+  
+  /**
    * Returns false for null arguments, a model already linked, or a model lacking the key variable.
    * The model's unique key values are captured now, at add time.
-   */
-  public boolean addDataModel(DataFilterReadInterface data, String keyVar) {
+   * With broadcast false the model only follows: it receives selections from the other models,
+   * but its own selection changes are not forwarded. This can be switched later with setBroadcasting().
+   */
+  public boolean addDataModel(DataFilterReadInterface data, String keyVar, boolean broadcast) {
     if(data == null || keyVar == null) return false;
     
     // If the DataModel is already added, do nothing
@@ -85,7 +100,9 @@
     data.addDataFilterListener(this);
     
     // Add the DataModel to the list
-    dataEntries.addElement(new DataModelEntry(data,keyVar));
+    DataModelEntry dme = new DataModelEntry(data,keyVar);
+    dataEntries.addElement(dme);
+    if(!broadcast) silentEntries.addElement(dme);
     
     return true;
   }//addDataModel()
@@ -97,6 +114,7 @@
     
     dme.dfri.removeDataFilterListener(this);
     dataEntries.remove(dme);
+    silentEntries.remove(dme);
     return true;
   }//removeDataModel()
   
@@ -109,6 +127,7 @@
       entries[i].dfri.removeDataFilterListener(this);
       dataEntries.remove(entries[i]);
     }//for
+    silentEntries.removeAllElements();
   }//removeAllDataModels()
   
   public int getIndexOfDataModel(DataFilterReadInterface dfri) {
@@ -117,21 +136,56 @@
     
     return dataEntries.indexOf(dme);
   }//getIndexOfDataModel()
+  
+  /**
+   * Sets whether selection changes made in the given linked model are forwarded to the others.
+   * The model keeps receiving forwarded selections either way. Returns false if the model is not linked.
+   */
+  public boolean setBroadcasting(DataFilterReadInterface dfri, boolean broadcast) {
+    DataModelEntry dme = getDataModelEntryForModel(dfri);
+    if(dme == null) return false;
+    
+    if(broadcast) {
+      silentEntries.remove(dme);
+    } else if(!isSilentEntry(dme)) {
+      silentEntries.addElement(dme);
+    }//else
+    return true;
+  }//setBroadcasting()
+  
+  /**
+   * Returns true if the given model is linked and its selection changes are forwarded to the others.
+   */
+  public boolean isBroadcasting(DataFilterReadInterface dfri) {
+    DataModelEntry dme = getDataModelEntryForModel(dfri);
+    if(dme == null) return false;
+    
+    return !isSilentEntry(dme);
+  }//isBroadcasting()
+  
+  private boolean isSilentEntry(DataModelEntry dme) {
+    for(int i=0; i<silentEntries.size(); i++) {
+      // Matched by identity, like the models in getDataModelEntryForModel().
+      if(silentEntries.elementAt(i) == dme) return true;
+    }//for - i
+    return false;
+  }//isSilentEntry()
   
   
   /**
     dataFilterChanged() is the method that links the data together.  When an event fires,
     all the data models (other than the one which received the event) get the selection
     state of the matching key values from the data model which received the event.
+    Events from a model that is set not to broadcast are not forwarded.
   */
   public void dataFilterChanged(DvrDataFilterEvent evt) {
     if(evt == null) return;
     if(ignoreEvents || !enabled) return;
     ignoreEvents = true;
     
-    // Events from models not linked here are ignored.
+    // Events from models not linked here, or linked as non-broadcasting, are ignored.
     DataModelEntry eventSource = getDataModelEntryForModel(evt.source);
-    if(eventSource == null) {
+    if(eventSource == null || isSilentEntry(eventSource)) {
       ignoreEvents = false;
       return;
     }
